Building the registerForMake inputs for the GSM make step repeats work: ORACLE_HOME is resolved twice, and every short path goes through a synchronized buffer that only one thread uses. Make this assembly cheaper, with identical values submitted, so the link phase wastes no time.

While the input elements are assembled, `this.ORACLE_HOME.getValue()` is called once for the makefile path and again for the single entry of `s_to_pass2`. Nothing between those two points alters the variable, so the second read only repeats the first. The makefile path, the argument and the log file path are each joined in a fresh `StringBuffer`, whose appends are synchronized although the object never leaves the expression. It also starts at 16 characters, which is too small for typical values here.

I read ORACLE_HOME once into a local and join the strings with plain `+`, which needs no synchronized buffer. A local is better than a field filled at construction, because the value must still be the one the variable holds when the action is built. I could presize the buffers, but that keeps the locking and adds length arithmetic for no benefit. The saving is modest, since this is a handful of strings per action, but it costs nothing in clarity.

Order matters because a variable read may throw. The single ORACLE_HOME read therefore stays after the `installMakePath` element and before everything that follows, and the log directory is still read before the log file name. Null handling is unchanged too: `+` turns a null `String` into the text "null", just as `append` does. The other program code constructs the phase and calls `stateChangeActions()`, and it needs no adjustment.

With ORACLE_HOME as "/u01/app/oracle", the present lines give "/u01/app/oracle/network/lib/ins_gsm.mk" and "ORACLE_HOME=/u01/app/oracle" from two reads; the new lines give the same two strings from one. With "/tmp/logs/" and "make.log", both give "/tmp/logs/make.log". A test should pin down those three strings, the unresolved patterns beside the two paths, and a single ORACLE_HOME read per action. It should also include a null ORACLE_HOME, which must still give "ORACLE_HOME=null".

@@ -85,16 +85,22 @@
 	  Vector pinElements3 = new Vector(10);
 	  pinElements3.addElement(new OiilActionInputElement("installMakePath", (String)this.oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
 
+	  // ORACLE_HOME is resolved once per action and shared by the makefile path and the make
+	  // argument. It is read here, not at construction, so the value is the one current at
+	  // action time.
+	  String oracleHome = (String)this.ORACLE_HOME.getValue();
+
 	  // The resolved path is built by concatenation, next to its unresolved %ORACLE_HOME% pattern;
 	  // for example, "/u01/app/oracle" gives "/u01/app/oracle/network/lib/ins_gsm.mk", and a null
 	  // value would be appended as the text "null".
-	  pinElements3.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer().append((String)this.ORACLE_HOME.getValue()).append("/network/lib/ins_gsm.mk").toString(), false, "%ORACLE_HOME%/network/lib/ins_gsm.mk"));
+	  String makeFileName = oracleHome + "/network/lib/ins_gsm.mk";
+	  pinElements3.addElement(new OiilActionInputElement("installMakeFileName", makeFileName, false, "%ORACLE_HOME%/network/lib/ins_gsm.mk"));
 
 	  pinElements3.addElement(new OiilActionInputElement("installTarget", "install", false, "install"));
 
 	  String[] s_to_pass2 = new String[1];
 	  // For example, "/u01/app/oracle" yields the single argument "ORACLE_HOME=/u01/app/oracle".
-	  s_to_pass2[0] = new StringBuffer().append("ORACLE_HOME=").append((String)this.ORACLE_HOME.getValue()).toString();
+	  s_to_pass2[0] = "ORACLE_HOME=" + oracleHome;
 
 	  pinElements3.addElement(new OiilActionInputElement("installArguments", s_to_pass2, false, null));
 
@@ -107,7 +113,8 @@
 
 	  // No separator is inserted, so the directory value must end with one; "/tmp/logs/" plus
 	  // "make.log" gives "/tmp/logs/make.log", while "/tmp/logs" would give "/tmp/logsmake.log".
-	  pinElements3.addElement(new OiilActionInputElement("logFile", new StringBuffer().append((String)this.s_installLogDir.getValue()).append((String)this.s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
+	  String logFile = (String)this.s_installLogDir.getValue() + (String)this.s_makeLogFile.getValue();
+	  pinElements3.addElement(new OiilActionInputElement("logFile", logFile, false, "%s_installLogDir%%s_makeLogFile%"));
 
 	  pinElements3.addElement(new OiilActionInputElement("progMsg", (String)this.cs_buildGSMLibs.getValue(), false, "%cs_buildGSMLibs%"));
 
